When a Host grid tile has no video, the connecting reason mixes two different things: states of the guest, such as sleeping, paused, camera off or offline, and stages of the connection that are not finished yet. Code that only needs to know which of the two applies has to list individual reasons by name, and such a list goes stale silently when a reason is added. Each reason should itself say whether nothing is pending, the guest explains it, or the connection does. Classification results, their precedence and the existing log labels must stay exactly as they are.

Today Kind is a bare list of thirteen names. Nothing on an entry says what sort of reason it is, although the header comment already describes two sorts: guest states are checked first, and connection stages from room down to first frame come after them. That distinction exists only as prose and as the order of the checks in classify. Once a caller holds a Kind, the distinction is gone and has to be rebuilt by comparing names.

That rebuilding already happens in a small way. LiveKitSessionController compares a classified kind with Kind.Sleeping and Kind.Offline by name. A comparison of that sort is fine when two particular reasons are meant, but it is a poor way to ask whether the guest or the connection is responsible. If a fourteenth Kind appears, a hand-written chain of comparisons still compiles and simply answers false for it. The labels do not have this weakness, because the when in logLabel is exhaustive and the compiler asks for a new branch. I want the grouping to have the same protection.

The simplest place for it is the enum itself. Kind gets a constructor with two values, its log label and its group, and a small Group enum has three entries: Idle, GuestState and Connecting. NotWaiting is Idle. Offline, Sleeping, Paused and CameraOff are GuestState. The remaining eight, from RoomMissing to WaitingFirstFrame, are Connecting. An entry without a group then cannot be declared at all, which is stricter than a convention written in a comment.

I considered a second exhaustive when beside logLabel, returning the group. It would be equally safe, but it would be another thirteen-branch table to read next to the first one, with the names repeated a third time. Once the entries take a constructor argument anyway, moving the labels there as well removes the existing table, so everything known about a reason sits on one line. I also considered a plain boolean for guest states. It would leave NotWaiting lumped together with the connection stages, and a caller would read "not a guest state" as "still connecting", which is wrong for a tile that waits for nothing.

The function logLabel stays with its present signature and returns the property from the entry. Callers probably use it for log lines and analytics, and they should not have to change. Every string moves over unchanged, including the shared "room_connecting" for RoomMissing and RoomNotConnected. It is tempting to separate those two while touching them, but stored logs or dashboards may depend on the text, and the group does not need the difference. The remark that logs cannot tell them apart therefore remains true and stays. The sentence about the exhaustive when does become false, so it has to say that a new Kind needs its label and group where it is declared.

Take a tile with sleeping=true and paused=true. The first check in classify returns Kind.Sleeping before paused is looked at, and logLabel gives "sleeping". Under the new lines the result is again Kind.Sleeping with the label "sleeping", and its group is GuestState. Now take a tile that is waiting for video with an awake, online guest whose camera is on and who is not paused, but with roomPresent=false. Today that gives Kind.RoomMissing and "room_connecting". Both stay, and the group reads Connecting.

One case deserves care: a guest who is flagged offline, has no participant and no attached track, while waitingForVideo is false. The offline check stands above the waitingForVideo check, so the result is Offline and the group is GuestState, even though the tile is not waiting. I keep that, because the group must describe the Kind that was returned and not second-guess the precedence. Anyone who wants "is the tile waiting" still has the input flag.

The defaults have a consequence as well. A caller that passes only the seven required flags never gets Sleeping, Paused, CameraOff or Offline, so it never sees GuestState either. Somebody could read that absence as proof that the guest is fine, so the comment on classify should say it outright. Inside classify I only want two short remarks marking where the guest checks start and where the connection stages start, so that whoever inserts a check picks the matching group. No condition or return moves.

For existing callers this is compatible at source level. The entry names and their order are unchanged, so comparisons such as the one with Kind.Sleeping compile and answer as before. I leave that comparison alone: it names Sleeping and Offline, while GuestState also contains Paused and CameraOff, so swapping one for the other could widen its behaviour. Whether that would be welcome is a separate question for that class.

A test should pin the full table: for each of the thirteen kinds, the exact label and the group, with logLabel(kind) equal to the property on the entry. It should also cover the two inputs above and the offline guest with waitingForVideo=false, since those show that precedence is unaffected. A last case with only the required flags, run over their combinations, should confirm that GuestState never comes back.

@@ -2,33 +2,45 @@
  * Turns a tile's video pipeline flags into one reason the Host grid is still waiting for camera
  * video, then into a log label. classify checks guest states first (sleep, pause, camera,
  * offline), then each connection stage from room down to first frame, and returns the first check
- * that fails.
+ * that fails. Each Kind carries its log label and its group, so callers can tell a guest state
+ * from an unfinished connection stage without listing kinds.
  */
 package com.sysalix.app.feature.host
 
 /** Internal camera precedence for Host grid connecting — analytics/logs only, not user copy. */
 object HostConnectingVideoReason {
-    enum class Kind {
-        NotWaiting,
-        Offline,
-        Sleeping,
-        Paused,
-        CameraOff,
-        RoomMissing,
-        RoomNotConnected,
-        ParticipantAbsent,
-        NoPublication,
-        NotSubscribed,
-        SubscribedTrackNull,
-        TrackUnbound,
-        WaitingFirstFrame,
+    /**
+     * Which side a Kind points to. Idle: nothing is pending. GuestState: the guest explains the
+     * missing video. Connecting: a stage between room and first frame is unfinished.
+     */
+    enum class Group {
+        Idle,
+        GuestState,
+        Connecting,
+    }
+
+    enum class Kind(val logLabel: String, val group: Group) {
+        NotWaiting("not_waiting", Group.Idle),
+        Offline("offline", Group.GuestState),
+        Sleeping("sleeping", Group.GuestState),
+        Paused("paused", Group.GuestState),
+        CameraOff("camera_off", Group.GuestState),
+        RoomMissing("room_connecting", Group.Connecting),
+        RoomNotConnected("room_connecting", Group.Connecting),
+        ParticipantAbsent("participant_missing", Group.Connecting),
+        NoPublication("publication_missing", Group.Connecting),
+        NotSubscribed("subscription_pending", Group.Connecting),
+        SubscribedTrackNull("track_missing", Group.Connecting),
+        TrackUnbound("renderer_binding", Group.Connecting),
+        WaitingFirstFrame("waiting_first_frame", Group.Connecting),
     }
 
     /**
      * The order of checks is the precedence: sleeping outranks paused, which outranks camera off,
      * so sleeping=true with paused=true gives Sleeping. Omitted defaults pass their checks, so a
      * caller giving only the seven required flags never gets Sleeping, Paused, CameraOff, Offline,
-     * TrackUnbound or WaitingFirstFrame.
+     * TrackUnbound or WaitingFirstFrame. The group is then never GuestState, which does not prove
+     * that the guest is awake, online and sending.
      */
     fun classify(
         waitingForVideo: Boolean,
@@ -45,6 +57,7 @@
         cameraEnabled: Boolean = true,
         isOnline: Boolean = true,
     ): Kind {
+        // Guest checks, down to Offline: each returns a Group.GuestState kind.
         if (sleeping) return Kind.Sleeping
         if (paused) return Kind.Paused
         if (!cameraEnabled) return Kind.CameraOff
@@ -53,6 +66,7 @@
         // NotWaiting.
         if (!isOnline && !participantPresent && !trackAttached) return Kind.Offline
         if (!waitingForVideo) return Kind.NotWaiting
+        // Connection stages: each failing check returns a Group.Connecting kind.
         if (!roomPresent) return Kind.RoomMissing
         if (!roomConnected) return Kind.RoomNotConnected
         if (!participantPresent) return Kind.ParticipantAbsent
@@ -68,24 +82,9 @@
 
     /**
      * RoomMissing and RoomNotConnected share "room_connecting", so logs cannot tell them apart.
-     * The when is exhaustive, so adding a Kind requires a new label here.
+     * Labels sit on the entries, so adding a Kind requires a label and a group there.
      */
-    fun logLabel(kind: Kind): String =
-        when (kind) {
-            Kind.NotWaiting -> "not_waiting"
-            Kind.Offline -> "offline"
-            Kind.Sleeping -> "sleeping"
-            Kind.Paused -> "paused"
-            Kind.CameraOff -> "camera_off"
-            Kind.RoomMissing -> "room_connecting"
-            Kind.RoomNotConnected -> "room_connecting"
-            Kind.ParticipantAbsent -> "participant_missing"
-            Kind.NoPublication -> "publication_missing"
-            Kind.NotSubscribed -> "subscription_pending"
-            Kind.SubscribedTrackNull -> "track_missing"
-            Kind.TrackUnbound -> "renderer_binding"
-            Kind.WaitingFirstFrame -> "waiting_first_frame"
-        }
+    fun logLabel(kind: Kind): String = kind.logLabel
 
     fun firstFrameSignalAvailable(): Boolean = true
 }
